When a shopper has several categories selected at once, the search request does not carry all of them. Numbering starts again at 0 for each selected category, under one shared parameter name, so a later category displaces what an earlier one put at the same position. With two plain categories selected, only the second takes part in the search. Callers need a way to ask, per search, for every selected category and subcategory to be sent. Searches that do not ask for this must keep sending exactly what they send today.

The category part of the request starts from a list of selected top-level categories and writes indexed entries into one map, categoryParams, under one parameter name, categoryParameterName. What each category contributes depends on its children. If it has none, or its first child is selected, the category's own key is written. Otherwise its selected children are written, leaving out any that count as the "all" subcategory.

The cause of the loss is where the index lives. In the first branch it is the literal 0. In the second it is a local int that starts at 0 inside the loop over categories. Nothing carries a position from one category to the next, yet all of them share the map and the parameter name. The existing comment says so for the first branch: every category that takes it is written at index 0 under the same name.

Take two selected categories without children, keyed shoes and bags, in that order. Today shoes goes in at 0 and then bags goes in at 0. DomProductSearchRequest.putIndexedEntry probably forms the map key from the name and the index, so the second write replaces the first and only bags is left. With a running index, shoes stays at 0 and bags goes in at 1.

A mixed selection gives a stranger result. Say shoes has an unselected first child and two selected ones, boots and sandals, and bags follows with no children. Today boots is written at 0, sandals at 1, and then bags at 0 on top of boots. The request ends up with bags and sandals, which is neither the whole selection nor the last category alone. With a running index it holds boots at 0, sandals at 1 and bags at 2.

I don't want to switch everyone to the running index. What the server receives would change for every existing search in which more than one selected category sends something, and some screens may lean on the last selection winning. The repository calls fetchSearchResults with just a request, and the paging source calls the same method. Both should get what they get now, so the new numbering has to be something a caller asks for.

That leaves the question of where the choice belongs. A constructor argument would fix it for the life of the mapper, and the component factory builds the mapper with only the service. One instance may well serve both a screen that wants a single category and one that wants several, so I prefer a choice per call. An overload of fetchSearchResults does that, with the continuation kept as the last parameter in line with the existing method. The two-argument form delegates with the restarting mode.

A field on DomProductSearchRequest would be another route, but that class belongs to the domain side, and its constructor is probably used in several places. How parameters are numbered is a concern of this mapper, so I keep it here. I also choose an enum over a boolean. A bare true between a request and a continuation says nothing at the call site, while CONTINUE_ACROSS_CATEGORIES next to RESTART_PER_CATEGORY explains itself.

The present shape makes a running index awkward, because the two branches each do their own writing. Threading a counter through both would mean advancing it by one in the first and by the number of children in the second. I would rather separate the two questions. A private helper, categoriesToSend, answers which categories a selected one stands for, and a single loop numbers them. The rule about children then sits in one place and the rule about indexes in another.

The helper keeps the decision exactly as it is. The first child is looked up through ApiErrorParser.firstOrNull, and a missing or selected first child yields the category itself. Otherwise the children are walked in list order, keeping those that are selected and are not the "all" subcategory. It returns DomFilterCategory objects, not keys, so the write still reads categoryKey from the category and hands it to putIndexedEntry just as now.

In the numbering loop each category begins at startIndex. After its entries are written, startIndex moves up to the current index only in the continuing mode. In the restarting mode it never leaves 0, so the first entry of every category lands at 0 and its further children at 1, 2 and so on, in the same write order as today. That gives an unchanged parameter map for existing callers. The overflow guard stays in front of the write, and it now also covers an index that has run on through many categories.

One edge case is a selected category whose first child is unselected and which has no other child worth sending. It contributes nothing today and still contributes nothing. In the continuing mode the index simply stays where it was, so the next category takes the next free number and no gap appears. I don't want to fall back to the parent key there, because that would alter what the selection means and not merely how it is numbered.

Another is the same key turning up under two selected parents. In the continuing mode it is sent twice, at two positions. I leave that alone: selected children are not compared with one another today either, and a repeated category most likely does no harm to a search. The option promises that every selection is sent, and dropping repeats would be a second rule that nobody has asked for.

The old code also collects Unit values and child lists into a results list that is only ever added to in the part being reshaped. Once the writing happens in one loop there is nothing to collect, so those lists go, and the kotlin.Unit import goes with them. CollectionsKt is still needed for the overflow guard. The class comment should say that the category numbering is now the caller's choice, since it describes how the indexed parameters come about.

A test should use a fake service that captures the parameter map. For shoes and bags it should pin a single category entry, bags at 0, through both the two-argument call and the explicit restarting mode, and two entries through the continuing mode. The mixed case should give boots, sandals and bags at 0, 1 and 2. An empty contributor placed between two plain categories should leave them at 0 and 1. A single selected category should give the same map in both modes. Whether the server accepts several top-level categories under this parameter still has to be checked before a screen opts in, though several children of one category are already sent in that form.

@@ -2,8 +2,10 @@
  * Turns a domain search request into the arguments of the network service's suspending
  * searchProducts call. Plain request fields pass straight through. The sort selection becomes a
  * sort name, and the filter groups, the SNAP group and the selected categories each become a map
- * of indexed parameters. The three maps are merged into queryParams, and the service's result is
- * returned unchanged when it signals suspension, otherwise cast to the response type.
+ * of indexed parameters. The caller may choose whether the category index restarts at 0 for every
+ * selected category or runs on through all of them. The three maps are merged into queryParams,
+ * and the service's result is returned unchanged when it signals suspension, otherwise cast to the
+ * response type.
  */
 package app.search;
 
@@ -23,17 +25,34 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ProductSearchRequestMapper {
+    // How the indexed category parameters are numbered when several categories are selected.
+    public enum CategoryIndexing {
+        // The index restarts at 0 for every selected category. They all share one parameter name,
+        // so a later category replaces what an earlier one wrote at the same index: selected
+        // [Shoes, Bags] without children sends only Bags, at 0.
+        RESTART_PER_CATEGORY,
+        // One index runs on through all selected categories in list order, so each of them is
+        // sent: selected [Shoes, Bags] without children sends Shoes at 0 and Bags at 1.
+        CONTINUE_ACROSS_CATEGORIES
+    }
+
     public final ProductSearchService dataSource;
 
     public ProductSearchRequestMapper(ProductSearchService productSearchNetworkDataSource) {
         this.dataSource = productSearchNetworkDataSource;
     }
 
+    // Searches with the category index restarting at 0 for every selected category.
     public final Object fetchSearchResults(DomProductSearchRequest request, Continuation continuation) {
+        return fetchSearchResults(request, CategoryIndexing.RESTART_PER_CATEGORY, continuation);
+    }
+
+    // categoryIndexing affects only the category parameters; filter and SNAP parameters are
+    // numbered the same way in both modes.
+    public final Object fetchSearchResults(DomProductSearchRequest request, CategoryIndexing categoryIndexing, Continuation continuation) {
         String merchantReference = request.merchantReference;
         String serviceType = request.serviceType;
         String categoryKey = request.categoryKey;
@@ -134,43 +153,25 @@
                     selectedCategories.add((DomFilterCategory) element);
                 }
             }
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedCategories, 10));
+            // Stays 0 when the index restarts per category; otherwise it is the first index that
+            // the categories handled so far have left free.
+            int startIndex = 0;
             for (DomFilterCategory category : selectedCategories) {
-                DomFilterCategory firstChild = ApiErrorParser.firstOrNull(category.children);
-                Object result;
-                // Without children, or with the first child selected, the category itself is sent
-                if (firstChild != null ? firstChild.isSelected : true) {
-                    // Every category taking this branch is written at index 0 under the same
-                    // parameter name.
-                    DomProductSearchRequest.putIndexedEntry(categoryParams, categoryParameterName, 0, category.categoryKey);
-                    result = Unit.INSTANCE;
-                } else {
-                    Iterable children = category.children;
-                    ArrayList selectedChildren = new ArrayList();
-                    for (Object element : children) {
-                        DomFilterCategory child = (DomFilterCategory) element;
-                        // Selected children that are the "all" subcategory are left out, and the
-                        // rest are indexed from 0 in list order. For example, selected [All, Red,
-                        // Blue] gives Red at 0 and Blue at 1.
-                        if (child.isSelected && !SubcategoryUtils.isAllSubcategory(child)) {
-                            selectedChildren.add(element);
-                        }
-                    }
-                    ArrayList childResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedChildren, 10));
-                    result = childResults;
-                    int index = 0;
-                    for (Object element : selectedChildren) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        DomProductSearchRequest.putIndexedEntry(categoryParams, categoryParameterName, index, ((DomFilterCategory) element).categoryKey);
-                        childResults.add(Unit.INSTANCE);
-                        index = nextIndex;
-                    }
-                }
-                results.add(result);
+                int index = startIndex;
+                for (DomFilterCategory sentCategory : categoriesToSend(category)) {
+                    int nextIndex = index + 1;
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    DomProductSearchRequest.putIndexedEntry(categoryParams, categoryParameterName, index, sentCategory.categoryKey);
+                    index = nextIndex;
+                }
+                // A category that sends nothing leaves index at startIndex, so no number is
+                // skipped.
+                if (categoryIndexing == CategoryIndexing.CONTINUE_ACROSS_CATEGORIES) {
+                    startIndex = index;
+                }
             }
             // Kotlin's Map plus lets the right-hand map win on equal keys, so SNAP entries
             // override category entries, which override filter entries.
@@ -182,4 +183,26 @@
         return response == CoroutineSingletons.COROUTINE_SUSPENDED
             ? response : (ProductSearchResponseDto) response;
     }
+
+    // The categories whose keys stand for one selected category in the request: the category
+    // itself or its selected children. Empty when neither applies.
+    private static ArrayList<DomFilterCategory> categoriesToSend(DomFilterCategory category) {
+        ArrayList<DomFilterCategory> sentCategories = new ArrayList<>();
+        DomFilterCategory firstChild = ApiErrorParser.firstOrNull(category.children);
+        // Without children, or with the first child selected, the category itself is sent
+        if (firstChild != null ? firstChild.isSelected : true) {
+            sentCategories.add(category);
+            return sentCategories;
+        }
+        Iterable children = category.children;
+        for (Object element : children) {
+            DomFilterCategory child = (DomFilterCategory) element;
+            // Selected children that are the "all" subcategory are left out, and the rest keep
+            // their list order.
+            if (child.isSelected && !SubcategoryUtils.isAllSubcategory(child)) {
+                sentCategories.add(child);
+            }
+        }
+        return sentCategories;
+    }
 }
